When the payment confirmation screen opens for a user with no stored name, the whole name dialog is built and shown during screen creation, so the "paid" message has to wait for it. Once the dialog is up, every keystroke copies the entire field text just to decide whether the save button is enabled. Let the confirmation itself come up first, with the name prompt following right after, and make the per-keystroke check free of copying. The prompt must never appear on a screen that is already going away, and the save button must accept exactly the same input as today.

The confirmation screen has one job at the moment it opens, which is to tell the user that the payment went through. For a user without a stored name, onCreate does more than that. After initViews it calls promptNameIfEmpty, and that calls showNameDialog directly, still inside creation. So a second layout is inflated, an HQConfirmDialog is built and shown, and the soft keyboard is requested before the confirmation has been laid out even once.

The existing comment says the dialog appears over a complete screen. That is only true in the sense that the text has been set on the views. Nothing has been measured or laid out while onCreate is still running. Both PayActivity and PayFailedActivity open this screen after a payment, so this is the path where a first-time buyer waits longest for reassurance.

The second cost is smaller but repeats. The watcher on the name field runs on each text change and evaluates editable.toString().trim().length() > 0. That makes a String of the whole field, and often a second one when there are surrounding spaces, only to learn whether one usable character exists. The field is short, so I don't expect a dramatic gain, but it is garbage produced on the main thread while the user types, and the answer needs none of it.

For the opening cost, I keep the name check where it is and postpone only the expensive part. promptNameIfEmpty posts a runnable to the decor view when the name is empty. A runnable posted to a view that is not yet attached is held until the view is attached, and then goes through the message queue, so it runs after the traversal that performs the first layout. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Inflating the dialog on a background thread would be riskier, because the HQEditText widget may well assume the main thread.

Postponing introduces a gap that did not exist before: the activity can start to finish, or be destroyed by a configuration change, between the post and the run. Showing a dialog on a destroyed activity can throw for a bad window token, and showing one on a finishing activity risks a leaked window. I cover both. The runnable returns without doing anything when isFinishing() is true, and onDestroy removes it from the decor view's queue. I hold it in a final field because removal needs the same instance that was posted. A recreated activity goes through onCreate again and makes its own check, so a rotation at that moment does not lose the prompt.

I post through getWindow().getDecorView() rather than through one of the bound views, so that cleanup in onDestroy does not depend on binding having succeeded. Calling removeCallbacks for a runnable that was never posted, or that has already run, is harmless, so users who do have a name need no special case.

For the typing cost, I replace the string round trip with a small scan, hasNonSpace, that walks the CharSequence and returns at the first character greater than ' '. The comparison matters. String.trim() strips every character up to and including U+0020, which covers tabs and other control characters as well as the space. Using Character.isWhitespace or TextUtils.getTrimmedLength would need a closer look at which characters each one treats as blank, whereas comparing against ' ' gives the rule of trim() directly. A full-width space still counts as content, exactly as it does now.

Take " ab " as input. Today the watcher builds the four-character string, trims it to "ab", sees a length of 2 and enables the button. With the scan, index 0 is a space and is passed over, index 1 is 'a', and the method returns true with nothing allocated. For "  " the present expression trims to an empty string and gives false; the scan checks both characters, finds none above ' ', and also gives false. An empty field skips the loop and gives false. An ordinary name that starts with a letter is settled at index 0 whatever its length.

Some comments have to move with the code. The class header should say that the dialog comes after the screen has been laid out, the remark in onCreate should describe scheduling instead of showing, and the note above saveButton.setEnabled(false) should no longer speak of trimmed text.

A test should pin down that no dialog is showing when onCreate returns for a user with an empty name, and that one is showing once the main looper has drained after the window is attached. It should also check that finishing or destroying the activity before that point produces no dialog, and that a user with a name never gets one. For the button, I would feed "", "  ", a lone tab, " ab " and a full-width space, and compare each result with what trim() gives.

@@ -3,8 +3,9 @@
  * fills the screen with its name, grade, subject and formatted total price, and offers two ways
  * out. The confirm button and the back action both set a pending tab on the main screen, start it,
  * and open the course's detail page; confirm also opens the arrange screen for the same course on
- * top. On creation, if the cached user has no name, a dialog asks for one and saves it with a
- * SaveNameTask, writing the name back into SettingsManager once the task reports success.
+ * top. If the cached user has no name on creation, a dialog asks for one once the screen has been
+ * laid out and saves it with a SaveNameTask, writing the name back into SettingsManager once the
+ * task reports success.
  */
 package com.peltaren.uschool.activities.paymanager.paysuccess;
 
@@ -66,6 +67,20 @@
      */
     private LegacyHttpTask saveTask;
 
+    /**
+     * Shows the name dialog after the first layout pass. Kept in a field so onDestroy can remove
+     * the same instance that promptNameIfEmpty posted.
+     */
+    private final Runnable showNameDialogAction = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left between the post and this call.
+            if (!isFinishing()) {
+                showNameDialog();
+            }
+        }
+    };
+
     @Override
     protected CharSequence getTitleText() {
         return successTitle();
@@ -99,8 +114,15 @@
         // null before this call.
         ButterKnife.bind(this);
         initViews();
-        // Runs after the views are filled, so the name dialog appears over a complete screen.
+        // Only schedules the name dialog, so building it does not hold up the confirmation.
         promptNameIfEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a name dialog that is still waiting; it must not open on a destroyed activity.
+        getWindow().getDecorView().removeCallbacks(showNameDialogAction);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -155,10 +177,15 @@
         // Prompts only when the stored name is null or empty; after a successful save, later
         // checks find a name and skip the dialog.
         if (isNameEmpty()) {
-            showNameDialog();
-        }
-    }
-
+            // Posted before the window is attached, so it runs after the first layout pass.
+            getWindow().getDecorView().post(showNameDialogAction);
+        }
+    }
+
+    /**
+     * Inflates and shows a second layout, which is too much work for onCreate; go through
+     * showNameDialogAction instead of calling this directly.
+     */
     private void showNameDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.child_view_dialog_input_user_name_edittext, null, false);
         final Dialog dialog = new HQConfirmDialog(this).showBaseDialog(dialogView, false, 0.8f);
@@ -188,12 +215,14 @@
             }
         });
         // Starts disabled because the field is empty when the dialog opens; the watcher re-enables
-        // it from the trimmed text, e.g. "  " keeps it disabled while " ab " enables it.
+        // it once a non-space character is present, e.g. "  " keeps it disabled while " ab "
+        // enables it.
         saveButton.setEnabled(false);
         editText.addTextChangedListener(new EditableTextWatcher() {
             @Override
             public void onTextEdited(Editable editable) {
-                saveButton.setEnabled(editable.toString().trim().length() > 0);
+                // Runs on every keystroke, so the text is scanned in place and not copied.
+                saveButton.setEnabled(hasNonSpace(editable));
             }
         });
         // Opens the soft keyboard on the field straight away so the user can type at once.
@@ -205,4 +234,19 @@
         return TextUtils.isEmpty(SettingsManager.getInstance().getUser().name);
     }
 
+    /**
+     * Tells whether text would still hold something after String.trim(), without creating any
+     * string. Stops at the first character that trim() would keep.
+     */
+    private static boolean hasNonSpace(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // trim() strips every character up to and including ' ', control characters too.
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
